On the payment screen, every tap on the pay button posts another order. While the first order is still being placed, nothing tells the player that it is under way, so a double tap or an impatient second tap can create a second order for the same item. The screen should place one order at a time. While an order is on its way, the pay button should be greyed out, show an ellipsis after its usual label and ignore further taps. If the order fails, the button should return to normal so the player can try again.

The click listener on btn_pay builds a new PayRequest and sends it each time it runs, and the comment above sendPostRequest says so outright: each tap posts a new order request. Nothing in the listener remembers that an earlier request is still waiting for its answer, and nothing on the button changes after a tap. On a slow connection the player sees a screen that looks untouched, and the natural reaction is to tap again.

The cost of that second tap is more than a wasted call. Each success goes through onRequestSuccess, which takes an order number from the response, starts a status check for it and finishes the screen. With two requests out, that handling can run twice for one intended purchase. I want the screen to hold a single outstanding order, and to say so while it waits.

Disabling the button is the obvious step, but I don't want to rely on it alone. Android delivers a click by posting it, so a second click can already be queued when the first one disables the view, and performClick runs the listener whether or not the view is enabled. So I keep a boolean, orderPending, that the listener checks first, and treat the disabled state as the visible half of the same lock. Ignoring taps for a fixed time after the first would be the other common approach, but any interval is a guess about the network: too short and the duplicate returns, too long and a quick failure leaves the player waiting for nothing.

For the progress hint I want no new wording, since the label on btn_pay comes from the layout and I shouldn't assume its language. I read the label once during onCreate and show it with an ellipsis while the order is out. If the layout says "Pay", the button reads "Pay…" during the request and "Pay" again after a failure. Keeping the original text in payLabel, rather than trimming the ellipsis off again, means the label can't drift after several failed attempts.

Two quick taps make the difference plain. Today both reach sendPostRequest, so two orders are posted with the same price and props_name. With the lock, the first tap sets orderPending to true and posts, and the second returns before a PayRequest is even created, so one order goes out. If that order is refused, the toast appears as it does now, orderPending goes back to false, and a third tap posts a fresh order.

Order and threads both matter here. The lock has to be set before the request is sent, because a callback that answers immediately would otherwise release it first and leave the button stuck. On failure I release it through runOnUiThread, since I don't want to depend on which thread the callback arrives on; if it is already the main thread, the release simply runs in place. On success I deliberately don't release anything: an order exists by then and the screen is closing, so reopening the button would only bring back the gap.

One thing still has to be checked: a lost connection or a timeout should probably arrive at onRequestDefeat like any other failure, but if some failure reaches neither callback, the button stays locked until the player leaves and reopens the screen. The lock also belongs to one instance of the activity, so a recreated screen starts unlocked. I accept that, because the old instance's callback could never release a lock carried over to the new one. GameSDkConstant opens this screen with a plain Intent for PayActivity, and that needs no change.

A test should pin down that two performClick calls in a row send a single request, that the button is disabled and its label ends in the ellipsis while the request is out, and that a failure restores the enabled state and the exact original label. It should also confirm that a tap after a failure sends a second request, and that the button is still locked after a success.

@@ -29,6 +29,15 @@
  */
 class PayActivity : BaseActivity() {
 
+    private lateinit var payButton: Button
+
+    // The label the layout gives the pay button, put back when an order fails.
+    private lateinit var payLabel: CharSequence
+
+    // True from the tap that places an order until that order fails. It is checked besides the
+    // button's enabled state, because a click that is already queued still reaches the listener.
+    private var orderPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout("activity_pay")
@@ -37,7 +46,14 @@
         view<TextView>("tv_props").text = payBean.props_name
         // The price text is shown as given, after a "¥" sign.
         view<TextView>("tv_price").text = "¥" + payBean.price
-        view<Button>("btn_pay").setOnClickListener {
+        payButton = view<Button>("btn_pay")
+        payLabel = payButton.text
+        payButton.setOnClickListener {
+            if (orderPending) {
+                return@setOnClickListener
+            }
+            // Locked before the request is sent, so that even an immediate failure unlocks it again.
+            lockPayButton()
             val request = PayRequest()
             request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<PayResponseBean>>() {
                 override fun onRequestSuccess(data: ResponseBean<PayResponseBean>) {
@@ -49,14 +65,17 @@
                     // reported as 6.
                     UMConfigUtil.instance().setSubmitPayment(LoginSp.uid, order, payBean.props_name, payBean.price.toDouble().toInt())
                     GameSDkConstant.selectOrderStatus(order, payBean)
+                    // The pay button stays locked: the order exists and the screen is closing.
                     finish()
                 }
 
                 override fun onRequestDefeat(data: ResponseBean<*>) {
                     toast(data.getMsg())
+                    // The player may try again, whichever thread the failure arrives on.
+                    runOnUiThread { unlockPayButton() }
                 }
             })
-            // Each tap posts a new order request.
+            // Only a tap that finds no order on its way posts a new order request.
             request.sendPostRequest(
                 mapOf(
                     "uid" to LoginSp.uid,
@@ -70,4 +89,22 @@
             )
         }
     }
+
+    /**
+     * Greys out the pay button and marks its label while an order is on its way.
+     */
+    private fun lockPayButton() {
+        orderPending = true
+        payButton.isEnabled = false
+        payButton.text = "${payLabel}…"
+    }
+
+    /**
+     * Gives the pay button its own label back and lets it place an order again.
+     */
+    private fun unlockPayButton() {
+        orderPending = false
+        payButton.isEnabled = true
+        payButton.text = payLabel
+    }
 }
